The JSON response writer can only set the content type and status code. Some responses need extra HTTP headers to be useful. A 201 Created should say where the new resource lives. A 503 or 429 should tell the client when to retry. Handlers have no clean way to attach these, because the writer flushes the body and so commits the response. I want both forms of the writer, the handler response and the status-plus-execution-status one, to accept optional extra headers. Existing calls must behave exactly as they do today, and the body must stay UTF-8 JSON.

Each of the two writeToHttpResponse methods does the same four things in a fixed order. It sets the JSON content type with its UTF-8 charset, sets the status code, obtains the writer, then prints the JSON and flushes. The comments explain why the order matters. The content type has to come before getWriter so the container picks UTF-8. The status has to come before the flush, because flushing commits the response. Headers follow the same rule as the status: once writer.flush() runs, any later setHeader is ignored. So a caller that wants a Location or Retry-After header cannot add it after calling the serializer. Setting it beforehand works by accident at best, and nothing in the API says so.

The need comes from the job of this class. It is the single place where API results become HTTP responses. It already passes through whatever status the handler chose, such as a 201 from ApiHandlerResponse.getHttpResponseCode() or an int for the execution-status form. Those statuses usually carry companion headers. Supporting them here keeps the ordering rule in one place instead of every caller having to know it.

I will add an overload of each method that takes a Map<String, String> of extra headers. The existing two-argument and three-argument methods become thin delegates that pass Collections.emptyMap(). The test calls writeToHttpResponse with the current signatures, and those calls keep compiling and keep producing the same calls on the response. With an empty map there are no setHeader calls. The sequence stays setContentType, setStatus, getWriter, print, flush. I considered asking callers to set headers on the response themselves before calling. That puts the "before flush" knowledge back on every caller, and it makes Content-Type clashes easy. I also considered folding the headers into ApiHandlerResponse. That type lives elsewhere, and the execution-status path has no such object, so a parameter on the serializer covers both paths evenly.

The header loop goes into one private helper, setAdditionalHeaders, which both overloads call. It runs after setStatus and before getWriter. I keep the print and flush lines inline in each method rather than merging the bodies. One prints getJson() and the other prints JsonUtils.toJson(...). Keeping them separate avoids guessing at a shared parameter type and leaves each method's printing exactly as it is.

The helper uses setHeader, not addHeader, so an entry replaces any header of the same name already on the response. That matches how the serializer treats content type and status as authoritative. One entry needs special handling. If a caller passes Content-Type, setHeader would overwrite the JSON type and its charset just before getWriter. The container would then pick a different encoding, which is exactly what the comment about UTF-8 warns against. So the helper skips any key that equals "Content-Type" ignoring case. Calling equalsIgnoreCase on the literal means a null key is also just passed through to setHeader rather than throwing here. I document the skip in the javadoc so callers are not surprised. The map itself must be non-null. The delegates never pass null, and new callers have emptyMap available.

Here is a concrete case. A handler returns status 201 with JSON {"id":7}, and the caller passes a map of Location to "/items/7". Today the response carries Content-Type "application/json; charset=utf-8", status 201 and the body, but no Location. With the new overload it carries the same three plus Location "/items/7", set before the writer is obtained and flushed. In a second case, the caller passes status 503 and a map with "content-type" to "text/plain" and Retry-After to "30". The response gets status 503 and Retry-After 30. The content type stays "application/json; charset=utf-8".

Beyond the helper and the two overloads, the only other changes are the imports for Collections and Map. The existing javadocs stay accurate, because the old signatures behave as before. The new overloads get their own javadoc describing the map and the Content-Type rule. The ordering comments move into the new bodies, the shorter one now naming headers as well, plus one line saying the extra headers go in before the flush for the same reason as the status.

A test should pin down several things. An empty map yields no setHeader calls. Each given entry is applied with setHeader before getWriter is invoked, so ordering on the mock matters. A Content-Type entry in any letter case never reaches setHeader, and setContentType still receives the JSON constant. The execution-status overload applies headers the same way, alongside JsonUtils.toJson output.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +27,23 @@
     private ApiHandlerResponseSerializer() {}
 
     /**
+     * Set the given headers on the response, replacing any header of the same name. A Content-Type entry is
+     * skipped so that the json content type and its UTF-8 charset stay in effect.
+     * 
+     * @param response
+     *            http servlet response
+     * @param additionalHeaders
+     *            header names mapped to their values
+     */
+    private static void setAdditionalHeaders(HttpServletResponse response, Map<String, String> additionalHeaders) {
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                response.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
      * Write the Json representation of the handler response and the relevant HTTP status code into the servlet's
      * HTTP response
      * 
@@ -36,6 +55,24 @@
      */
     public static void writeToHttpResponse(HttpServletResponse response, ApiHandlerResponse apiHandlerResponse)
             throws IOException {
+        writeToHttpResponse(response, apiHandlerResponse, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Write the Json representation of the handler response, the relevant HTTP status code and the given
+     * additional headers (for example Location or Retry-After) into the servlet's HTTP response. A Content-Type
+     * entry is ignored; the body is always sent as UTF-8 json.
+     * 
+     * @param response
+     *            http servlet response
+     * @param apiHandlerResponse
+     *            handler response representation in json format
+     * @param additionalHeaders
+     *            header names mapped to their values; each replaces any header of the same name
+     * @throws IOException
+     */
+    public static void writeToHttpResponse(HttpServletResponse response, ApiHandlerResponse apiHandlerResponse,
+            Map<String, String> additionalHeaders) throws IOException {
         // The content type must be set before getWriter, because the servlet container picks the
         // writer's character encoding at that call. Set afterwards, the body would not be written
         // as UTF-8.
@@ -43,6 +80,8 @@
         // The status has to be set before the body is flushed. Flushing commits the response, and
         // later status changes are ignored.
         response.setStatus(apiHandlerResponse.getHttpResponseCode().value());
+        // Additional headers are likewise set before the flush, which would otherwise drop them.
+        setAdditionalHeaders(response, additionalHeaders);
         PrintWriter writer = response.getWriter();
         writer.print(apiHandlerResponse.getJson());
         writer.flush();
@@ -63,9 +102,30 @@
      */
     public static void writeToHttpResponse(HttpServletResponse response, int httpServletRepsonseCode,
             ApiExecutionStatus apiExecutionStatus) throws IOException {
-        // Same order as above: content type before getWriter, status before flush.
+        writeToHttpResponse(response, httpServletRepsonseCode, apiExecutionStatus,
+                Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Same as {@link #writeToHttpResponse(HttpServletResponse, int, ApiExecutionStatus)}, but additionally sets
+     * the given HTTP headers. A Content-Type entry is ignored; the body is always sent as UTF-8 json.
+     * 
+     * @param response
+     *            http servlet response
+     * @param httpServletRepsonseCode
+     *            http status code
+     * @param apiExecutionStatus
+     *            the status and message information about an api call execution
+     * @param additionalHeaders
+     *            header names mapped to their values; each replaces any header of the same name
+     * @throws IOException
+     */
+    public static void writeToHttpResponse(HttpServletResponse response, int httpServletRepsonseCode,
+            ApiExecutionStatus apiExecutionStatus, Map<String, String> additionalHeaders) throws IOException {
+        // Same order as above: content type before getWriter, status and headers before flush.
         response.setContentType(APPLICATION_JSON_CONTENT_TYPE);
         response.setStatus(httpServletRepsonseCode);
+        setAdditionalHeaders(response, additionalHeaders);
         PrintWriter writer = response.getWriter();
         writer.print(JsonUtils.toJson(apiExecutionStatus));
         writer.flush();
